The AI assistant sheet loses its close control when the title needs more room than one line offers, for example with a long translation or a large system font. The title takes the row width first, so the close icon shrinks or ends up with no width at all, and there is then no icon to tap. The close icon should always keep its full size in the top end corner of the header, with a long title wrapping beside it. Titles that fit next to the icon today should still fit on one line. Add previews that cover the long and enlarged text cases.

The header row has three children: the title, a spacer with weight 1, and the close icon. The intent is that the spacer soaks up whatever is left over and pushes the icon to the end edge. That works as long as there is something left over. The trouble starts when the title alone wants most or all of the row.

A Compose `Row` measures its children without a weight first, in order, and hands each one the width that the earlier ones have not used. Here the title is the first such child and the icon the second, so the title may claim the entire row before the icon is considered at all. The spacer does not reserve anything for the icon, because weighted children are measured last and only share what remains.

Some numbers make this concrete. On a 360 dp wide sheet the row has 16 dp of padding on either side, which leaves 328 dp. A title that needs 280 dp leaves 48 dp, so a 32 dp icon fits and the spacer takes the remaining 16 dp. A title that needs 310 dp leaves 18 dp, so the icon is squeezed to 18 dp. A title that would need 340 dp takes all 328 dp and wraps, and the icon is measured against a maximum width of zero.

The last case is the serious one. The `clickable` sits on the icon itself, so when the icon has no width there is nothing visible to aim at. The system back gesture probably still dismisses the sheet, but a header whose only control vanishes is a bug. It also hits people who enlarge their text more than anyone else.

The fix is to turn the priority around: the icon is measured first at its own size, and the title gets what remains. In a `Row` that means the title carries the weight and the icon does not. I could pass a weight modifier to `NesHeadingFullyOpaque`, but the present call gives it only a text and a style, and I would have to check that it takes a modifier. A `Box` with `weight(1f)` around the heading needs no such assumption. It also makes the spacer redundant, since a weighted box fills its share and keeps the icon at the end edge.

With the same 328 dp, the icon now takes 32 dp and the box always gets 296 dp. The 280 dp title still fits on one line and the icon sits where it sat before. The 310 dp title wraps onto a second line inside the 296 dp, and the icon stays 32 dp wide. The 340 dp title does the same instead of pushing the icon out.

I considered a fixed gap between title and icon. It would look slightly more generous, but a gap of 8 dp would make a title of, say, 290 dp wrap even though it fits beside the icon today. Keeping the full 296 dp means that every title that leaves room for the icon now stays on one line. Shortening the title with an ellipsis is the other obvious route, but it hides text from exactly the users who enlarge it, so wrapping is better.

Once wrapping beside the icon is the normal outcome, vertical placement matters too. The row centres its children vertically, so next to a title of three or four lines the icon would float halfway down the header. People look for a close control in the corner, so I align the row to the top. On its own that would shift a short title: a line lower than the icon would stick to the top edge rather than sit level with the cross. The box therefore gets a minimum height equal to the icon and places the heading at `CenterStart`, which keeps a single normal line centred against the icon.

That minimum height only helps if it matches the real size of the icon, so both use one value, `CloseIconSize`, set to 32 dp. The drawable is named as a 32x32 asset, and `NesIcon` probably draws it at that size already, so putting `size` on the icon should change nothing in the ordinary case. It does mean the two numbers cannot drift apart. I put `size` before `clickable`, so the clickable area is the same 32 dp square as the icon. The interaction source, the missing ripple and the callback keep their present form.

There is one small visible difference besides the fix. If a single line of title is itself taller than 32 dp, which can happen at a large font scale, the icon now lines up with the top of that line instead of its middle. I accept that, because it is the same corner position the icon has when the title wraps, and it is at most a few dp for moderately larger text.

Right-to-left layouts need no separate handling. `CenterStart` and the order of children in a `Row` both follow the layout direction, so the title starts at the right and the icon stays at the end edge on the left. An empty title is harmless as well: the weighted box still fills its width and its minimum height, so the icon remains at the end.

The existing preview renders the sheet with the normal title at the normal text size, which is the case that already looks right. I add one preview of the header with a title long enough to wrap, and one of the whole sheet with the font scale set to 2 through `LocalDensity`. The second keeps the current pixel density and changes only the font scale, so dp sizes such as the icon stay the same while the text grows. Both are private, since nothing outside needs them.

If a UI test follows, it should pin down the width of the close node rather than the look of the title. With a 360 dp wide container and a title far longer than one line, the node with the close description should measure 32 dp by 32 dp, touch the end padding, and call `onCloseClick` once when tapped. A second check with a short title should show the same bounds for the icon, which proves that its place no longer depends on the text beside it.

@@ -1,6 +1,8 @@
 /*
  * Builds the layout of an AI-assistant bottom sheet. A fixed header holds a title, a close icon
- * and a divider. Below it, a scrolling area shows a sparkle icon with an italic opening question,
+ * and a divider. The close icon always keeps its full size in the top end corner; a title that
+ * does not fit beside it wraps onto more lines.
+ * Below the header, a scrolling area shows a sparkle icon with an italic opening question,
  * followed by content the caller supplies. AIFrontSheetBaseLayout builds the outer column and
  * calls the private FrontSheetHeader, passing onCloseClick through so a tap on the close icon goes
  * straight to the caller. The only state kept is the scroll position and a remembered interaction
@@ -11,19 +13,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import nl.ns.framework.localization.content.R
 import nl.ns.framework.nessiex.preview.PreviewDayNight
@@ -94,6 +101,41 @@
     }
 }
 
+/**
+ * Shows the whole sheet with text at twice the normal size. Only the font scale changes, so the
+ * close icon has to look the same as in the normal preview.
+ */
+@PreviewDayNight
+@Composable
+private fun AIFrontSheetBaseLayoutLargeFontPreview() {
+    NesTheme {
+        val density = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = density.density, fontScale = 2f),
+        ) {
+            AIFrontSheetBaseLayout(onCloseClick = {}, content = {})
+        }
+    }
+}
+
+/**
+ * Shows the header with a title that needs more than one line. The title has to wrap beside the
+ * close icon, which stays in the top end corner.
+ */
+@PreviewDayNight
+@Composable
+private fun FrontSheetHeaderLongTitlePreview() {
+    NesTheme {
+        FrontSheetHeader(
+            title = "A title so long that it needs more than one line next to the close icon",
+            onCloseClick = {},
+        )
+    }
+}
+
+// Also the minimum height of the title, so that a single line stays centred against the icon.
+private val CloseIconSize = 32.dp
+
 @Composable
 private fun FrontSheetHeader(
     title: String,
@@ -106,15 +148,24 @@
         Row(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            // Top keeps the close icon in the corner when the title wraps.
+            verticalAlignment = Alignment.Top,
         ) {
-            NesHeadingFullyOpaque(
-                text = title,
-                style = NesTypography.headingBoldLg,
-            )
-            // The weighted spacer takes all leftover row width and pushes the close icon to the
-            // end edge.
-            Spacer(Modifier.weight(1f))
+            // Weighted children are measured last, so the close icon gets its full size first and
+            // the title wraps within the width that is left. The box fills that width and so
+            // keeps the close icon at the end edge.
+            Box(
+                modifier =
+                Modifier
+                    .weight(1f)
+                    .heightIn(min = CloseIconSize),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                NesHeadingFullyOpaque(
+                    text = title,
+                    style = NesTypography.headingBoldLg,
+                )
+            }
             // Remembered so the same interaction source survives recomposition. Together with
             // indication = null, a tap on the icon shows no ripple.
             val source = remember { MutableInteractionSource() }
@@ -123,11 +174,13 @@
             NesIcon(
                 resId = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_close,
                 modifier =
-                Modifier.clickable(
-                    interactionSource = source,
-                    indication = null,
-                    onClick = onCloseClick,
-                ),
+                Modifier
+                    .size(CloseIconSize)
+                    .clickable(
+                        interactionSource = source,
+                        indication = null,
+                        onClick = onCloseClick,
+                    ),
                 contentDescription = stringResource(nl.ns.nessie.components.R.string.nes_bottomsheet_close_accessibility),
                 tint = NesTheme.colors.buttonTertiaryText,
             )
